The rating test always puts its four stars on the first rating bar it finds on the rating screen, and then checks the stored stars of good sp02. Nothing ties the two together. If the shop lists the goods of order o5002 in another order, or lists more than one, the stars land on another good and the final check talks about the wrong one. If the screen shows no bar at all, the test dies with a bare NullPointerException. The test should rate the bar that belongs to sp02 and fail with a clear message when the screen and the goods list do not line up.

The test fetches the goods to rate for order o5002 from the shop and hands that list to the rating screen under "list". The order bean goes under "entity". A private helper, ratingBar, searches the decor view depth-first and returns the first RatingBar it meets, or null. The test calls setRating(4) on that bar, clicks submit, waits for the screen to finish and checks result code 5. Then it asks the shop for the comment detail of good sp02 and expects the star number "4".

The weak point is the step between "the first bar" and "good sp02". The inline comment says it outright: only the first bar is set, so only the first good gets stars. The goods, though, come from the server's list for o5002, not from the test, and the test never checks that sp02 is the first entry. Take a goods list of [sp01, sp02]. Today the four stars go to sp01 and sp02 stays unrated, so the final assertion checks a good the test never touched. Either it fails for a reason unrelated to the screen, or it passes because of data left on the server earlier. With a list of [sp02] alone, today's code happens to work. The test leans on that coincidence without saying so. When no RatingBar exists in the tree, for example because the list rows are not laid out yet, ratingBar returns null and the chained setRating call throws with no hint of what went wrong.

The screen builds one row per good, in list order, so the rating bars in the view tree appear in the same order as the goods in the list. That matches how the existing comment reasons about "the first good". So the right bar is the one at sp02's position in the goods list. The helper therefore has to collect all bars in depth-first, child order, not stop at the first. I want to turn ratingBar into collectRatingBars, which fills a list. It adds a view that is itself a RatingBar and does not search inside it; otherwise it walks every child of a ViewGroup. The order stays the same as before, because the old search also took children in index order. The first element of the new list is exactly what ratingBar used to return.

To find sp02's position I need some way to read each good's spec id. The test only knows the element type through getGoodsList(), and I do not want to guess a getter name on a bean whose code I am not looking at. Gson is already in use here, so I serialise each element and look for the quoted value "sp02" in its JSON. That rests only on the id being stored as a string field, which the order JSON in this same test also assumes. Matching the value with its quotes keeps a longer id such as "sp021" from counting as a hit. A title that happens to be exactly "sp02" could still match, but that is far-fetched for goods named like "玉米种子 1kg". I take the first matching index and stop. If none matches, the test fails with a message saying order o5002 lists no good sp02. That is a precondition failure and should not turn into a confusing star mismatch later.

Next, I assert that the screen shows exactly one rating bar per good. That assertion is what makes the index mapping trustworthy. It also replaces the NullPointerException: with no bars, the test now fails on "one rating bar per good" and shows the expected and actual counts. If the screen ever gains an extra bar, for instance an overall service rating, this check flags it instead of quietly shifting every good by one. That makes the test stricter, not looser, which is what a test that is meant to pin down the rating screen should do.

With [sp01, sp02], the new code finds index 1. It sees two bars, sets the second to 4, and the final check on sp02 reads the stars the test actually gave. With [sp02], the index is 0, there is one bar, and the behaviour is the same as today. With [sp01] only, the test now stops early with the "lists no good sp02" message. Today it would rate sp01 and then fail on a detail fetch that has nothing to do with it.

Everything after the rating stays as it is. The submit click, waiting for isFinishing, the result code 5 check, the detail fetch and the "4" string comparison are unchanged. The intent still carries the server's list cast to Serializable under "list" and the order bean under "entity". The lambdas passed to waitFor capture only the arrays and the screen, not the index, so the new index variable does not need to be effectively final.

The change needs List and ArrayList from java.util, plus a static import of assertTrue next to assertEquals. The misleading comment about "only the first good" has to go. In its place a comment explains that the bar is chosen by the good's position. The helper's Javadoc has to describe collecting in place of returning the first match.

I considered keeping ratingBar and adding a separate "nth bar" search. Two walks over the same tree with the same order rules is needless duplication, though, and the collected list also gives the count the new assertion needs. Looking the bar up through an adapter or list view id would tie the test to layout details it does not use today.

Other goods in the list are left unrated, as before. Whether the screen accepts a partial rating is already covered by the result code 5 check, so I do not add assumptions about the unrated goods.

@@ -10,6 +10,7 @@
 import static com.velbelix.agricul.ShopTestSupport.logIn;
 import static com.velbelix.agricul.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rating the goods of a finished order: the rating screen submits the stars, answers result 5
@@ -52,21 +55,21 @@
     }
 
     /**
-     * Depth-first search from v: returns v itself if it is a RatingBar, else the first one found
-     * among its children in child order, or null when there is none; the loop stops at once for a
-     * view that is not a ViewGroup.
+     * Depth-first search from v: adds v itself if it is a RatingBar, else every one found among
+     * its children in child order, so the bars come out in the order the screen shows them; a view
+     * that is not a ViewGroup has no children to search.
      */
-    private static RatingBar ratingBar(View v) {
+    private static void collectRatingBars(View v, List<RatingBar> bars) {
         if (v instanceof RatingBar) {
-            return (RatingBar) v;
+            bars.add((RatingBar) v);
+            return;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RatingBar found = ratingBar(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRatingBars(group.getChildAt(i), bars);
             }
         }
-        return null;
     }
 
     @Test
@@ -82,6 +85,17 @@
         // The callback arrives asynchronously; the intent below needs the goods, so the test waits
         // for them.
         waitFor(() -> goods[0] != null);
+        // The screen shows one rating bar per good in list order, so the bar to rate is the one at
+        // the position of sp02 in the shop's list, not simply the first one.
+        List<?> goodsList = goods[0].getGoodsList();
+        Gson gson = new Gson();
+        int rateIndex = -1;
+        for (int i = 0; i < goodsList.size() && rateIndex < 0; i++) {
+            if (gson.toJson(goodsList.get(i)).contains("\"sp02\"")) {
+                rateIndex = i;
+            }
+        }
+        assertTrue("order o5002 lists no good sp02", rateIndex >= 0);
         Uc_OrderListBean.ListBean order = new Gson().fromJson(
                 "{orderId:'o5002',code:'YST20260002',goodsList:[{goodsSpecificationId:'sp02',title:'玉米种子 1kg'}]}",
                 Uc_OrderListBean.ListBean.class);
@@ -91,9 +105,12 @@
                 .putExtra("list", (Serializable) goods[0].getGoodsList()).putExtra("entity", order);
         Uc_OrderCommentActivity screen = Robolectric.buildActivity(Uc_OrderCommentActivity.class, intent).setup().get();
 
-        // Only the first rating bar in the screen's view tree is set, so only the first good gets
-        // stars.
-        ratingBar(screen.getWindow().getDecorView()).setRating(4);
+        // Only the bar of sp02 is set, so only that good gets stars; the bars must match the goods
+        // one to one for its position to point at the right bar.
+        List<RatingBar> bars = new ArrayList<>();
+        collectRatingBars(screen.getWindow().getDecorView(), bars);
+        assertEquals("one rating bar per good", goodsList.size(), bars.size());
+        bars.get(rateIndex).setRating(4);
         screen.findViewById(R.id.uc_comment_submit).performClick();
         // Submitting stores the rating on the server and then finishes the screen; waiting for
         // isFinishing makes the result code readable.
